When the room connection drops for good during a call, the loader only logs it: we stop publishing, remote video stays dead, and the user has to leave and join again. A remote stream whose playback fails is likewise never tried again. Calls should recover by themselves, with a bounded number of attempts, and the remote stream list should match the room afterwards. Join success should be reported once per join. A publish error after a successful join should report join failure only when recovery gives up. First-join failures stay immediate, and being kicked out must not trigger rejoining.

The loader knows how to enter a room once and has no idea of staying in it. `onDisconnect` writes the error code and room ID to the log and returns. `onPlayStateUpdate` has an empty body, so a playback failure leaves no trace at all. The only place that reacts to trouble after the login is `onPublishStateUpdate`, and it reacts by calling `onJoinFailure()`, which is an odd answer in a call that has been running for ten minutes.

A concrete run shows the gap. Suppose the join works, streams A and B are announced, and the room then reports a disconnect. Under the present lines the loader logs it, and nothing else in that callback touches the room. The local stream is not published again, A and B are not played again, and the base class still believes both are there. If the publisher also reports a nonzero state, the caller hears a join failure on top of that.

I want the same run to end differently. The disconnect marks the room as lost and schedules a login after 1000 ms. If that login succeeds and the room now holds B and C, the loader stops A and calls `deleteStream` for it, restarts B on the surface it already has, calls `addStream` for C, and publishes the local stream again. When the publisher reports state 0, nobody hears a second join success, because from the caller's side the join never ended.

The key distinction is between a first join and a recovery, and I take it from one fact: whether join success has been announced since the last `joinChannel`. While it has not, everything behaves as it does now. A login error or a nonzero publish state gives `onJoinFailure()` at once, and a disconnect is only logged. I do not want to retry a first join quietly, since the caller is probably showing a progress state and deserves a prompt answer. `joinChannel` clears the fact, so an explicit second join is announced again.

For the retry schedule I use five attempts in a row, waiting 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. Login and publish attempts share one counter, and it goes back to zero only when the publisher reports state 0 or the session ends. Resetting on login success would be tempting, but a room that accepts the login and then refuses every publish would then never run out of attempts. When the counter is used up, `onJoinFailure()` is called. It is the signal that a publish error already raises today, so no caller has to learn a new one.

A disconnect and a publish failure are likely to arrive together, and they must not start two competing recoveries. While the room is lost, a publish failure is ignored, because a successful login publishes again anyway. If the publish failure comes first, its pending attempt is cancelled when the login is scheduled. A repeated disconnect during recovery is ignored too, so it cannot burn through the attempts.

Simply calling `onStreamAdd` after a recovery login would be the shortest route, but it would announce B a second time and never retract A. Whether `addStream` tolerates duplicates would need checking in the base class, and I prefer not to depend on it. So I keep the set of announced remote stream IDs and compare it with the list that comes with the login. Streams that have gone are handled first, surviving playback is restarted next, and new streams are announced last. That order matters: if `addStream` leads a caller straight into `attachRemoteVideo`, the new playback is not immediately restarted by the same pass.

Restarting playback needs the surface, and today `attachRemoteVideo` forgets it as soon as it returns. `mPlayingStreams` holds only IDs. I leave that set as it is, since it is protected and a subclass may read it, and keep a small object per attached stream holding the ID, the surface and its own attempt count. Its start routine makes the same stop, start and `setViewMode` calls in the same order as `attachRemoteVideo` does now. Attaching a stream again replaces the object and cancels any attempt still waiting on the old surface.

That object also covers the case where only one remote stream fails. A nonzero state in `onPlayStateUpdate`, or `startPlayingStream` returning false, schedules another start with the same waits. State 0 resets that stream's count. One unreachable peer therefore has no influence on the publishing side or on other peers. When its five attempts are spent the stream is left alone until it is attached again or the room is recovered. While the room is lost these attempts are held back, as they could hardly succeed.

Being kicked out is the one loss that must not be repaired, because rejoining would override somebody's decision. `onKickOut` ends the session's recovery state and marks the room as lost, so neither a later disconnect nor a pending playback attempt brings anything back. A publish failure that follows it is reported as a join failure straight away, as now. An explicit `joinChannel` still works afterwards, because a successful login clears the lost mark.

`free` needs the same care, since there are now delayed tasks that could outlive it. It ends the session, empties the handler and forgets the attached and announced streams before it stops preview and publishing. A recovery login may already be in flight at that moment, so its completion remembers that it was started as a recovery and returns if the session has ended meanwhile. A caller might also release the loader from inside `deleteStream`, for example when the only peer has left, and so the publish step checks once more that the session is alive.

Failed logins become an ordinary event with this change, so the completion callback no longer assumes that the stream array is present when it logs the streams. The success path still uses the array directly, as it does today. The model creates the loader with a context and itself, and that constructor stays as it is, so nothing changes for the code that builds one.

Two assumptions still have to be checked against the SDK. The retry tasks run on the main looper and share plain collections with the callbacks; that is safe if the callbacks are delivered on the main thread, which is probably so. The other is whether `loginRoom` can refuse a call without ever invoking its completion; if it can, a recovery would wait there instead of moving to its next attempt. I leave `onTempBroken` and `onReconnect` as plain log lines, because their names suggest that the SDK handles those interruptions itself.

Tests should use a fake room and a controllable looper. They should pin that a disconnect after a successful join logs in again after one second, that A and B against B and C gives one deletion, one restart and one addition, and that join success is counted once. They should also pin that five failed logins after a disconnect give exactly one join failure, that a failed first login gives one with no retry, and that neither a kick-out nor `free` is followed by another login. For a single stream, a nonzero play state should lead to a second start on the same surface.

@@ -4,15 +4,19 @@
  * objects. joinChannel then logs into the room, forwards the remote streams already there to
  * addStream and starts publishing the local stream. Join success is reported only from the
  * publisher state callback. Room updates add or remove remote streams, and quality callbacks
- * become net-status, extended-stats, delay and loss updates for the base class. The set of playing
- * streams is shared between attachRemoteVideo, the stream-deleted callback and free, which tears
- * everything down and detaches the listeners.
+ * become net-status, extended-stats, delay and loss updates for the base class. Once a join has
+ * succeeded, a lost room or a failed publish is retried a limited number of times with growing
+ * delays, and the remote streams are brought in line with the room after each new login. Failed
+ * remote playback is retried per stream. free tears everything down, including pending retries,
+ * and detaches the listeners.
  */
 package com.obvovik.lib.zego.voice;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -40,8 +44,11 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,8 +63,8 @@
     protected ZegoLiveRoom mRoom;
 
     /**
-     * Stream IDs whose playback started successfully in attachRemoteVideo; an entry is removed
-     * when a stream-deleted update stops that stream, and free stops whatever remains.
+     * Stream IDs whose playback was started successfully; an entry is removed when the stream has
+     * left the room and its playback is stopped, and free stops whatever remains.
      */
     protected Set<String> mPlayingStreams = new HashSet<>();
 
@@ -88,6 +95,58 @@
      * Created lazily by getMixAudioPlayer and reused after that.
      */
     private IMixAudioPlayer audioPlayer;
+
+    /**
+     * Attempts in a row before a retry is abandoned; it applies to the room session as a whole and
+     * to each remote stream separately.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attached remote streams by ID, kept so that playback can be restarted on the same surface.
+     */
+    private final Map<String, RemotePlayback> playbacks = new HashMap<>();
+
+    /**
+     * IDs passed to addStream and not deleted since; compared with the room after a recovery.
+     */
+    private final Set<String> remoteStreams = new HashSet<>();
+
+    /**
+     * True from the announced join success until the session ends; only then is the room recovered.
+     */
+    private boolean joined;
+
+    /**
+     * True after a disconnect or a kick-out until the next successful login.
+     */
+    private boolean roomLost;
+
+    /**
+     * Login and publish retries since the local stream was last published successfully.
+     */
+    private int sessionRetries;
+
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            loginToRoom();
+        }
+    };
+
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            republishLocalStream();
+        }
+    };
 
     /**
      * Every setting below goes onto the room before joinChannel can log in, and the listeners are
@@ -181,6 +240,12 @@
 
     @Override
     public void free() {
+        // No retry may touch the room once it has been released.
+        endRoomSession();
+        retryHandler.removeCallbacksAndMessages(null);
+        playbacks.clear();
+        remoteStreams.clear();
+
         mRoom.stopPreview();
         mRoom.setPreviewView(null);
         mRoom.stopPublishing();
@@ -200,31 +265,100 @@
 
     @Override
     public void joinChannel() {
-        // Logs in with the room ID taken from the model; the completion callback decides the next
-        // step.
+        // An explicit join starts afresh: pending recovery is dropped, and both the join result
+        // and the streams in the room are announced again.
+        endRoomSession();
+        remoteStreams.clear();
+        loginToRoom();
+    }
+
+    /**
+     * Logs in with the room ID taken from the model, either for a first join or to recover a
+     * session that had already been joined; the completion callback decides the next step.
+     */
+    private void loginToRoom() {
+        final boolean recovering = joined;
         mRoom.loginRoom(mRoomID, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                 MyLog.i("lib_zego", "onLoginCompletion: " + errorCode);
-                if (zegoStreamInfos.length > 0) {
+                // The session was ended while this recovery login was under way.
+                if (recovering && !joined) {
+                    return;
+                }
+                if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
                     for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
                         MyLog.i("lib_zego", "streamInfo: name:" + streamInfo.userName + ", streamId: " + streamInfo.streamID);
                     }
                 }
-                // On success, the streams already in the room go to onStreamAdd before publishing
+                // On success, the streams already in the room are handled before publishing
                 // starts, and join success is announced later by onPublishStateUpdate with state
-                // 0; a nonzero error code reports failure and nothing is published.
+                // 0. A nonzero error code fails a first join at once, while a recovery tries again.
                 if (errorCode == 0) {
-                    onStreamAdd(zegoStreamInfos);
-                    // The local stream ID doubles as the publish title; the returned boolean is
-                    // only logged here.
-                    boolean result = mRoom.startPublishing(mMyStreamID, mMyStreamID, 0);
-                    MyLog.i("lib_zego", "startPublishing, streamID: " + mMyStreamID + " result: " + result);
+                    roomLost = false;
+                    if (recovering) {
+                        syncRemoteStreams(zegoStreamInfos);
+                        republishLocalStream();
+                    } else {
+                        onStreamAdd(zegoStreamInfos);
+                        publishLocalStream();
+                    }
+                } else if (recovering) {
+                    retryRoomSession(loginTask);
                 } else {
                     onJoinFailure();
                 }
             }
         });
+    }
+
+    /**
+     * The local stream ID doubles as the publish title.
+     */
+    private boolean publishLocalStream() {
+        boolean result = mRoom.startPublishing(mMyStreamID, mMyStreamID, 0);
+        MyLog.i("lib_zego", "startPublishing, streamID: " + mMyStreamID + " result: " + result);
+        return result;
+    }
+
+    /**
+     * Publishes again within a joined session; a refused start counts as a failed attempt.
+     */
+    private void republishLocalStream() {
+        if (!joined) {
+            return;
+        }
+        mRoom.stopPublishing();
+        if (!publishLocalStream()) {
+            retryRoomSession(publishTask);
+        }
+    }
+
+    /**
+     * Schedules the given task as the only pending session retry, or ends the session and reports
+     * failure when the attempts are used up.
+     */
+    private void retryRoomSession(Runnable task) {
+        if (sessionRetries >= MAX_RETRIES) {
+            MyLog.i("lib_zego", "room recovery abandoned, retries: " + sessionRetries);
+            endRoomSession();
+            onJoinFailure();
+            return;
+        }
+        retryHandler.removeCallbacks(loginTask);
+        retryHandler.removeCallbacks(publishTask);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << sessionRetries);
+        sessionRetries++;
+    }
+
+    /**
+     * Stops recovering the room; later results are treated like those of a first join.
+     */
+    private void endRoomSession() {
+        joined = false;
+        sessionRetries = 0;
+        retryHandler.removeCallbacks(loginTask);
+        retryHandler.removeCallbacks(publishTask);
     }
 
 
@@ -281,18 +415,15 @@
             // Only the first ID is played; any further IDs are ignored.
             final String id = userIds[0];
             if (!TextUtils.isEmpty(id)) {
-                // Stopping first lets a stream that is already playing be moved onto this new
-                // surface.
-                mRoom.stopPlayingStream(id);
-                boolean result = mRoom.startPlayingStream(id, surfaceView);
-                // Recorded only on a successful start, so free and the deletion callback stop only
-                // streams that were actually started.
-                if (result) {
-                    mPlayingStreams.add(id);
+                // The surface is remembered for restarts; a retry still waiting for an earlier
+                // surface of the same stream is dropped.
+                RemotePlayback playback = new RemotePlayback(id, surfaceView);
+                RemotePlayback previous = playbacks.put(id, playback);
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous);
                 }
-                // View mode and the transparent surface format are applied whether or not playback
-                // started.
-                mRoom.setViewMode(1, id);
+                playback.start();
+                // The transparent surface format is applied whether or not playback started.
                 surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
             }
         }
@@ -322,18 +453,27 @@
     }
 
     /**
-     * Most callbacks only log; stream updates are the only ones that change state.
+     * Stream updates change the remote streams, a disconnect starts the recovery of a joined
+     * session and a kick-out rules it out; the other callbacks only log or do nothing.
      */
     private class RoomListener implements IZegoRoomCallback {
 
         @Override
         public void onKickOut(int reason, String roomID, String customReason) {
             MyLog.i("lib_zego", "onKickOut: " + reason + roomID + customReason);
+            // Being removed is deliberate, so only an explicit joinChannel may enter again.
+            endRoomSession();
+            roomLost = true;
         }
 
         @Override
         public void onDisconnect(int errorCode, String roomID) {
             MyLog.i("lib_zego", "onDisconnect: " + errorCode + roomID);
+            // A repeated disconnect during recovery must not use up further attempts.
+            if (joined && !roomLost) {
+                roomLost = true;
+                retryRoomSession(loginTask);
+            }
         }
 
         @Override
@@ -347,10 +487,7 @@
                 // For each deleted stream, playback is stopped and its set entry is dropped only
                 // if the stop succeeds; deleteStream is called regardless of that result.
                 for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
-                    boolean result = mRoom.stopPlayingStream(streamInfo.streamID);
-                    if (result) {
-                        mPlayingStreams.remove(streamInfo.streamID);
-                    }
+                    boolean result = stopRemoteStream(streamInfo.streamID);
                     MyLog.i("lib_zego", "Deleted, name:" + streamInfo.userName + ", streamId: " + streamInfo.streamID + ", result: " + result);
                     deleteStream(streamInfo.streamID);
                 }
@@ -397,7 +534,110 @@
         for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
             if (!streamInfo.streamID.equals(mMyStreamID)) {
                 MyLog.i("lib_zego", "Added, name:" + streamInfo.userName + ", streamId: " + streamInfo.streamID);
+                remoteStreams.add(streamInfo.streamID);
                 ZegoVoiceLoader.this.addStream(streamInfo.streamID);
+            }
+        }
+    }
+
+    /**
+     * Forgets a stream that has left the room and stops its playback; the result is that of the
+     * stop call. Telling the base class is left to the caller.
+     */
+    private boolean stopRemoteStream(String streamID) {
+        remoteStreams.remove(streamID);
+        RemotePlayback playback = playbacks.remove(streamID);
+        if (playback != null) {
+            retryHandler.removeCallbacks(playback);
+        }
+        boolean result = mRoom.stopPlayingStream(streamID);
+        if (result) {
+            mPlayingStreams.remove(streamID);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the stream list of a recovery login: streams that left meanwhile are deleted,
+     * attached ones are played again, and only streams not announced before are added. Additions
+     * come last so that a stream attached in response is not started twice.
+     */
+    private void syncRemoteStreams(ZegoStreamInfo[] zegoStreamInfos) {
+        Set<String> present = new HashSet<>();
+        List<ZegoStreamInfo> added = new ArrayList<>();
+        for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
+            present.add(streamInfo.streamID);
+            if (!remoteStreams.contains(streamInfo.streamID)) {
+                added.add(streamInfo);
+            }
+        }
+        for (String streamID : new ArrayList<>(remoteStreams)) {
+            if (!present.contains(streamID)) {
+                boolean result = stopRemoteStream(streamID);
+                MyLog.i("lib_zego", "Gone after recovery, streamId: " + streamID + ", result: " + result);
+                deleteStream(streamID);
+            }
+        }
+        for (RemotePlayback playback : playbacks.values()) {
+            playback.reset();
+            playback.start();
+        }
+        onStreamAdd(added.toArray(new ZegoStreamInfo[0]));
+    }
+
+    /**
+     * One attached remote stream with its surface; posted to the handler as its own retry.
+     */
+    private class RemotePlayback implements Runnable {
+
+        private final String streamID;
+        private final SurfaceView surfaceView;
+        private int retries;
+
+        RemotePlayback(String streamID, SurfaceView surfaceView) {
+            this.streamID = streamID;
+            this.surfaceView = surfaceView;
+        }
+
+        void start() {
+            // Stopping first lets a stream that is already playing be moved onto this surface.
+            mRoom.stopPlayingStream(streamID);
+            boolean result = mRoom.startPlayingStream(streamID, surfaceView);
+            // Recorded only on a successful start, so free stops only streams that were actually
+            // started.
+            if (result) {
+                mPlayingStreams.add(streamID);
+            }
+            // The view mode is applied whether or not playback started.
+            mRoom.setViewMode(1, streamID);
+            if (!result) {
+                retryLater();
+            }
+        }
+
+        void reset() {
+            retries = 0;
+            retryHandler.removeCallbacks(this);
+        }
+
+        void retryLater() {
+            // Without a room there is nothing to play; a recovery login restarts every playback.
+            if (roomLost) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                MyLog.i("lib_zego", "playback abandoned, streamId: " + streamID + ", retries: " + retries);
+                return;
+            }
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, RETRY_BASE_DELAY_MS << retries);
+            retries++;
+        }
+
+        @Override
+        public void run() {
+            if (!roomLost) {
+                start();
             }
         }
     }
@@ -411,10 +651,20 @@
         @Override
         public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> hashMap) {
             MyLog.i("lib_zego", "onPublishStateUpdate, stateCode: " + stateCode + ", streamID: " + streamID + ", streamInfo: " + hashMap);
-            // State 0 means the join succeeded; every other code reports failure, so a publish
-            // error after a good login still ends in onJoinFailure.
+            // State 0 completes a join or a recovery, and only the former is announced. Any other
+            // code fails a first join at once; in a joined session it leads to a retry, unless the
+            // room itself is lost, because the recovery login publishes again anyway.
             if (stateCode == 0) {
-                onJoinSuccess();
+                sessionRetries = 0;
+                retryHandler.removeCallbacks(publishTask);
+                if (!joined) {
+                    joined = true;
+                    onJoinSuccess();
+                }
+            } else if (joined) {
+                if (!roomLost) {
+                    retryRoomSession(publishTask);
+                }
             } else {
                 onJoinFailure();
             }
@@ -526,8 +776,8 @@
     }
 
     /**
-     * Only quality updates and first received frames are forwarded; the other callbacks do
-     * nothing.
+     * Quality updates and first received frames are forwarded, and play state updates drive the
+     * retries of attached streams; the other callbacks do nothing.
      */
     private class LivePlayListener implements IZegoLivePlayerCallback2 {
 
@@ -592,6 +842,17 @@
 
         @Override
         public void onPlayStateUpdate(int stateCode, String streamID) {
+            MyLog.i("lib_zego", "onPlayStateUpdate, stateCode: " + stateCode + ", streamID: " + streamID);
+            RemotePlayback playback = playbacks.get(streamID);
+            // A late update for a stream that is no longer attached is of no interest.
+            if (playback == null) {
+                return;
+            }
+            if (stateCode == 0) {
+                playback.reset();
+            } else {
+                playback.retryLater();
+            }
         }
 
         @Override
